Pressing send on the message screen gives no sign that anything is happening. The post runs on a background thread, and the send button stays active the whole time. A user on a slow connection sees nothing and may tap again, which starts a second post and sends the same message twice.

While a message is on its way, the screen should show that it is sending, and it should not accept another send. When the reply arrives:
- If it succeeds, the screen closes as it does today.
- If it fails, the user can try again.

Today the send button's click listener checks connectivity and then calls sendMessage with the current text, msgType and serverId. When the id is positive and a user email is stored, sendMessage builds a response handler around apiHandler, starts a new Thread that calls performPost, and returns at once. Nothing on screen changes. The button stays enabled and no dialog appears. The only feedback comes later: either the activity finishes on a "sent" reply, or the error dialog shows.

That gap causes duplicate sends. Nothing records that a post is in flight, so every tap during the wait starts another thread with an identical values map and another post. The worker thread's queryCancelled check does not help here. That flag is set only in onDestroy, and each thread reads it once, before posting.

Here is an example. serverId is 5, msgType is "req_meeting" and the text is pre-filled. A user taps send twice quickly on a slow link. The current lines start two threads, each posting sender, slug "5", event "13", the text, and type "meet". The server probably records two identical messages. The first "sent" reply finishes the activity. The second reply reaches a handler whose activity is already finishing. With the new lines, the first tap marks the send as in flight, disables the button and shows a progress dialog. The second tap is ignored, so exactly one post goes out.

I want a single piece of state, a boolean named sending, and one private helper, setSending, that keeps the UI in line with it. When it is set to true, the helper disables sendButton and shows an indeterminate ProgressDialog titled with the existing dialog_msg_title string. When it is set to false, it re-enables the button and dismisses the dialog. Keeping all of this in one helper means the start of a send and the arrival of its reply cannot drift apart.

The code offers another route: add a third dialog id next to DIALOG_ERROR and DIALOG_NOT_ONLINE and go through showDialog and onCreateDialog. I am choosing not to. Managed dialogs are saved with the activity state and re-shown after recreation. After a rotation during a send, the new activity would bring back a spinner that nothing ever dismisses. The reply belongs to the old activity's apiHandler, because the old thread holds a response handler built around it. A plain ProgressDialog kept in a field has no such restore behaviour. I show it and dismiss it myself, and onDestroy dismisses it and clears the field so the window does not leak.

The message text has no string resource, so I write it inline as "Sending message...". This follows how the error dialog already writes its "Ok" button label inline. The title reuses getString(R.string.dialog_msg_title), just as createErrorDialog does.

The dialog should be cancelable. The post has no visible timeout. A non-cancelable spinner could trap the user behind a request that never comes back. With back allowed, the first press only hides the spinner, and a second press leaves the screen as usual. Hiding the spinner does not clear sending. The button stays disabled until the reply arrives, because the post is still in flight and re-enabling the button would bring back the duplicate problem.

When the reply arrives, apiHandler's handleMessage runs on the main thread, because the handler was created there. Its first action now is setSending(false), before it looks at the response. After that, the existing branches run unchanged. An "error:" prefix logs and shows DIALOG_ERROR. Anything else goes to handleApiResponse, which finishes on "sent" regardless of case and otherwise only logs.

Take a reply of "error: timeout" as an example. Today the error dialog shows and the button was never disabled. With the new lines, the spinner is dismissed, the button is enabled again, and the error dialog shows, so the user can correct the text or simply retry. An unknown reply, for instance "queued", used to leave the activity open with a live button. Now it also leaves the button enabled, so it behaves the same as today.

The click listener also returns early when sending is true. A disabled button normally delivers no clicks, but a tap already queued before setEnabled(false) takes effect could still get through. The flag check closes that window at almost no cost. The offline path and the showDialog(DIALOG_NOT_ONLINE) call stay as they are.

Inside sendMessage, I call setSending(true) only on the branch that actually starts a thread, right before thread.start(). The else branch, with no positive id or no stored email, still shows DIALOG_ERROR directly and never touches the sending state. That way a refused send cannot leave the button disabled. One example is the ?id=0 case noted in handleIntent: serverId becomes 0, and pressing send shows the error dialog just as before, with the button still usable.

There is an edge case after destruction. If the activity is destroyed while a post is in flight, the old thread still completes and posts to the old apiHandler, which is what the onDestroy comment says. That handler then calls setSending(false) on the destroyed activity. The progressDialog field has already been nulled in onDestroy, so the helper skips the dismiss. sendButton is still a reference to a detached view, and enabling it is harmless. I guard sendButton against null anyway so the helper is safe to call at any point. Whatever the old handler does after that is the same as before this change.

I need to update a few comments. The file header should say that the screen shows progress and blocks further sends while a post is in flight. The onDestroy comment is still true about the request finishing. I extend it to say the progress dialog is dismissed there. The new fields get short comments in the style of the existing field notes. The only new import is android.app.ProgressDialog, next to the other android.app imports.

For a test, the existing Robolectric setup that builds the activity from a literature intent is a good starting point. After a tap on send with a stored username, the button should be disabled and a ProgressDialog should be showing. A second click should not start another request. Then the test should deliver a message to the activity's handler with RESPONSE set to an "error:" string. After that, the button should be enabled, the progress dialog gone and the error dialog shown. Delivering "sent" instead should finish the activity. These are the same expectations as today's success path, only checked after the in-flight state has been released.

@@ -4,12 +4,15 @@
  * serverId and msgType, and pre-fills the text for the two known types. The send button checks
  * connectivity, then sendMessage posts from a new thread. Replies come back through apiHandler on
  * the main thread, where an "error:" prefix shows the error dialog and "sent" closes the activity.
+ * While a post is in flight the send button is disabled and a progress dialog is shown, so a second
+ * tap cannot send the same message twice; the reply releases both.
  */
 package com.lormefen.swiftnav.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,11 @@
 	private Handler apiHandler;
 	private EditText msgText = null;
 	private Button sendButton = null;
+	/**
+	 * Shown while a post is in flight. Kept as a plain field rather than a managed dialog so it is
+	 * not restored after the activity is recreated, when no reply would come to dismiss it.
+	 */
+	private ProgressDialog progressDialog = null;
 	// message data
 	private String msgType = null;
 	/**
@@ -55,6 +63,10 @@
 	private Activity caller = this;
 	// thread control
 	private boolean queryCancelled = false;
+	/**
+	 * True from the moment a post is started until apiHandler receives its reply.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
 		sendButton = (Button) findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (sending) {
+					// a post is already in flight; its reply re-enables the button
+					return;
+				}
 				if (Utils.isOnline(caller)) {
 					sendMessage(msgText.getText().toString(), msgType, serverId);
 				} else {
@@ -79,6 +95,8 @@
 		apiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the in-flight post, so the user can retry after an error.
+				setSending(false);
 				String response = msg.getData().getString("RESPONSE");
 				if (response.startsWith("error:")) {
 					Log.e(TAG, response);
@@ -106,8 +124,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The worker thread checks this flag only before it starts the post, so a request already
-		// in flight still finishes and reports to apiHandler.
+		// in flight still finishes and reports to apiHandler. The progress dialog is dismissed here
+		// so its window does not outlive the activity.
 		queryCancelled = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 
 		removeDialog(DIALOG_ERROR);
 		removeDialog(DIALOG_NOT_ONLINE);
@@ -190,6 +213,31 @@
 		});
 
 		return builder.create();
+	}
+
+	// sending state
+	/**
+	 * Marks a post as in flight or finished. While in flight the send button is disabled and a
+	 * progress dialog is shown, so a second tap cannot start a duplicate post.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		if (sendButton != null) {
+			sendButton.setEnabled(!inFlight);
+		}
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle(getString(R.string.dialog_msg_title));
+				progressDialog.setMessage("Sending message...");
+				progressDialog.setIndeterminate(true);
+				// Back only hides the dialog; the send button stays disabled until the reply.
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void sendMessage(final String msg, final String type, final int id) {
@@ -228,6 +276,8 @@
 					}
 				}
 			};
+			// mark the post as in flight before it starts; apiHandler clears this on the reply
+			setSending(true);
 			thread.start();
 		} else {
 			showDialog(DIALOG_ERROR);
